Swiping a row to the right draws the delete affordance wrongly. The coloured strip and the delete icon are always laid out against the row's right edge, which suits only a left swipe. On a right swipe the strip's computed bounds start beyond the row's right edge, so the gap that opens on the left stays bare, and the icon sits at the right edge under the moving row. The strip and icon should follow the swipe direction. A right swipe should fill the uncovered gap on the left and place the icon near the left edge. Left swipes must look exactly as they do today.

Today `onChildDraw` has two branches. When the row is back at dX 0 and no longer held, it erases a rectangle with `clearPaint` from `itemView.getRight() + dX` to `itemView.getRight()`. In every other case it colours `background` with `backgroundColor` and sets its bounds to `getRight() + (int) dX` on the left and `getRight()` on the right. It then places `deleteIcon` at a vertical margin of `(itemHeight - iconHeight) / 2` below the top and the same margin in from the row's right edge. The comment above the bounds says outright that this assumes a left swipe, where dX is negative.

Nothing in the class stops a right swipe. The movement flags come from subclasses such as `FavoritosTouchHandler`, and whether they allow `ItemTouchHelper.RIGHT` still has to be checked. If they do, or ever will, the drawing is wrong. Take a row with left 0, right 1080, top 0 and height 120, an icon 48 by 48, and dX +200. The present lines give the strip bounds 1280 to 1080, so the left bound is larger than the right. However the canvas treats that, nothing lands in the 0 to 200 gap the row has uncovered on its left. The icon gets a margin of 36 and bounds 996 to 1044 horizontally, 36 to 84 vertically. The row has slid to 200 to 1280, so the icon sits under the row and stays hidden. The user sees an empty gap and no hint that releasing will delete.

The cause is that the uncovered area is always derived from the right edge. What I want is a clear definition of "the area the row leaves behind" for either sign of dX. For a negative dX it runs from right + dX to right, the same as now. For a positive dX it runs from left to left + dX. The icon should then hug whichever edge that area touches, with the same margin the current layout uses.

I put the two ends of that area into two small static helpers, `revealedLeft` and `revealedRight`, each taking the item view and dX. I considered a single `if (dX > 0)` block that calls `setBounds` twice, and I considered mirroring the whole else branch. Both would duplicate the top and bottom arguments and the draw call, and the cancel branch would keep its own separate idea of the area. With helpers, the strip and the cleared rectangle use one definition. The icon placement needs the direction too, so I keep a local `swipingRight` flag computed from dX and branch the horizontal icon bounds on it. The vertical placement, `iconTop` and `iconMargin`, stays exactly as it is, because it does not depend on direction.

The cancel branch only runs when dX is exactly 0.0F, so it has no direction to follow. I route it through the helpers for consistency. At dX 0 the helpers return `getRight() + 0` and `getRight()`. That is the same rectangle the current `((float) itemView.getRight()) + dX` expression produces, so erasing behaves identically. The comment on `clearPaint` and the cancellation comment stay true.

For left swipes nothing changes. With dX -200 on the same row, the helpers give 880 to 1080, as the existing comment says. `swipingRight` is false, so the icon keeps its horizontal bounds of 1080 - 36 - 48 = 996 to 1044 and its vertical bounds of 36 to 84. With dX +200 the new lines give a strip from 0 to 200. The icon goes 36 in from the left edge, at 36 to 84 horizontally and 36 to 84 vertically, inside the coloured gap. The cast `(int) dX` truncates toward zero for both signs, so a fractional dX behaves the same on both sides. At dX exactly 0 while the user still holds the row, the strip has zero width on either path. The icon follows the left-swipe layout because `swipingRight` needs a strictly positive dX, which matches today's output.

The edge case I want to keep an eye on is rows whose left is not 0, for example in a padded RecyclerView. Using `itemView.getLeft()` rather than 0 keeps the strip anchored to the row itself. The same reasoning is why the existing code uses `getRight()` rather than the parent's width. Rows shorter than the icon produce a negative margin. That behaves the same on both sides, just as it already does on the right, so I leave it alone.

Other text needs updating as well. The class comment says the strip lies between the row's right edge and its shifted position, and the icon comment speaks only of the right side. Both become false for right swipes, so I rewrite them to describe either side. I keep the worked numbers and add the right-swipe example. The public fields, the constructor and the final `onChildDraw` signature keep their shape, so `FavoritosTouchHandler` compiles and behaves as before for whatever directions it enables.

A test should pin down the bounds handed to `background` and `deleteIcon` for dX -200 and dX +200 on a 0 to 1080 by 120 row with a 48 pixel icon. The left swipe should give 880 to 1080 and 996 to 1044. The right swipe should give 0 to 200 and 36 to 84, with the top at 36 in both cases. It should also check that the cancelled draw at dX 0 still targets a rectangle starting and ending at the right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws the delete affordance under a row that is being swiped in a RecyclerView. While a swipe is
- * active, a coloured strip fills the uncovered area between the row's right edge and its shifted
- * position, and a delete icon is centred vertically near that edge. When the swipe is cancelled,
- * that area is cleared instead. Subclasses still supply ItemTouchHelper's movement and swipe
- * callbacks.
+ * active, a coloured strip fills the area the row uncovers: between the row's right edge and its
+ * shifted position on a left swipe, or between the row's left edge and its shifted position on a
+ * right swipe. A delete icon is centred vertically near the edge on the uncovered side. When the
+ * swipe is cancelled, that area is cleared instead. Subclasses still supply ItemTouchHelper's
+ * movement and swipe callbacks.
  */
 package ads;
 
@@ -63,26 +64,61 @@
 
         if (isCancelled) {
         // Limpa a área do fundo quando o swipe foi cancelado
-        canvas.drawRect(((float) itemView.getRight()) + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), this.clearPaint);
+        canvas.drawRect((float) revealedLeft(itemView, dX), (float) itemView.getTop(), (float) revealedRight(itemView, dX), (float) itemView.getBottom(), this.clearPaint);
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
         ColorDrawable backgroundDrawable = this.background;
         backgroundDrawable.setColor(this.backgroundColor);
-        // For a left swipe dX is negative, so the strip runs from right+dX to right. For example,
-        // a right edge of 1080 and dX -200 gives 880 to 1080.
-        backgroundDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // The strip fills the gap the row leaves behind. For a left swipe dX is negative, so the
+        // strip runs from right+dX to right: a right edge of 1080 and dX -200 gives 880 to 1080.
+        // For a right swipe dX is positive and the strip runs from left to left+dX: a left edge
+        // of 0 and dX 200 gives 0 to 200.
+        boolean swipingRight = dX > 0.0F;
+        backgroundDrawable.setBounds(revealedLeft(itemView, dX), itemView.getTop(), revealedRight(itemView, dX), itemView.getBottom());
         backgroundDrawable.draw(canvas);
-        // The same gap is used above the icon and to its right. For example, with a row 120 tall
-        // and an icon 48 tall, the gap is 36, so the icon sits 36 below the top and its right side
-        // is 36 in from the row's right edge.
+        // The same gap is used above the icon and between the icon and the row edge on the
+        // uncovered side. For example, with a row 120 tall and an icon 48 tall, the gap is 36, so
+        // the icon sits 36 below the top and is 36 in from the row's right edge on a left swipe,
+        // or 36 in from the row's left edge on a right swipe.
         int iconTop = (itemHeight - this.iconHeight) / 2 + itemView.getTop();
         int iconMargin = (itemHeight - this.iconHeight) / 2;
-        int iconLeft = itemView.getRight() - iconMargin - this.iconWidth;
-        int iconRight = itemView.getRight() - iconMargin;
+        int iconLeft;
+        int iconRight;
+        if (swipingRight) {
+        iconLeft = itemView.getLeft() + iconMargin;
+        iconRight = iconLeft + this.iconWidth;
+        } else {
+        iconLeft = itemView.getRight() - iconMargin - this.iconWidth;
+        iconRight = itemView.getRight() - iconMargin;
+        }
         Drawable icon = this.deleteIcon;
         icon.setBounds(iconLeft, iconTop, iconRight, this.iconHeight + iconTop);
         icon.draw(canvas);
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
         }
+
+        /**
+         * Left edge of the area the row uncovers while shifted by dX. A right swipe (positive dX)
+         * uncovers space starting at the row's left edge; otherwise the area starts at the row's
+         * shifted right edge.
+         */
+        private static int revealedLeft(View itemView, float dX) {
+        if (dX > 0.0F) {
+        return itemView.getLeft();
         }
+        return itemView.getRight() + (int) dX;
+        }
+
+        /**
+         * Right edge of the area the row uncovers while shifted by dX. A right swipe (positive dX)
+         * uncovers space up to the row's shifted left edge; otherwise the area ends at the row's
+         * right edge.
+         */
+        private static int revealedRight(View itemView, float dX) {
+        if (dX > 0.0F) {
+        return itemView.getLeft() + (int) dX;
+        }
+        return itemView.getRight();
+        }
+        }
